The cancelled-crop avatar test does not show that a cancel leaves the picture alone. Its final server check reuses the member row it read before the cancel, so it may see nothing the server does afterwards. It also never looks at the member held by the app or the one saved through APPUserData. The test should read each of these three afresh after the cancel and find the picture unchanged.

In aCancelledCropUploadsNothing, the server's first member row is read into `me` right after the first, completed crop. `pic` is taken from that row. After the cancelled crop and `replies()`, the test compares `pic` with `me.get("pic")` again. That second read uses the same JsonObject as the first. It only notices a changed server row if `server.data()` hands out a live view of the server's store. If it builds or copies the JSON on each call, which is probably the case, `me` is a snapshot. The assertion then compares a value with itself and passes whatever the cancel path does.

Take an example. Suppose the cancelled crop wrongly went on to upload and set the row's pic to a new `.../ycb/assets/up/...` name. With a snapshot, `me.get("pic")` still returns the old name, so the check passes and the bug goes unseen. Once the row is fetched from `server.data()` again after `replies()`, the new name reaches the comparison and the assertion fails. When the cancel really does nothing, both reads give the same name and the test passes as before.

There is a second gap. The class comment promises that a cancelled crop "leaves the stored picture as it was". The first avatar test checks the stored picture in two places: `app().getMember().getPic()` and the member read back through `new APPUserData(app())`. The cancelled-crop test only checks the server. A cancel path that cleared or overwrote the member locally without calling the server would not be caught. So I want the test to record the picture after the completed crop and confirm that all three places agree on it at that point. That keeps the baseline honest. Then, after the cancel, I check all three again against that baseline.

I will put the fresh server read in a small private helper so that the before and after reads are the same expression. The helper is an instance method, not static, because `server` comes from the test base and I do not want to assume it is a static field. I prefer the helper to copying the long `getAsJsonArray("members").get(0)...` chain twice, and I prefer it to keeping `me` and just re-reading it, because re-reading `me` is exactly the mistake being fixed. The imports already cover `APPUserData`. `JsonObject` stays in use through the first test, so no import changes are needed.

Nothing is loosened. The toast reset, the null-toast assertion and the comparison with `pic` all stay. The comparison now reads fresh data, and two further comparisons cover the in-memory and saved member. The other tests and the `crop` helper are untouched, and the file's doc comment stays accurate.

@@ -122,15 +122,27 @@
 		// A completed crop first gives the member a known picture to compare against.
 		crop(info, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
 		toast("修改头像成功");
-		JsonObject me = server.data().getAsJsonArray("members").get(0).getAsJsonObject();
-		String pic = me.get("pic").getAsString();
+		// After the completed crop the server row, the member in memory and the saved member all
+		// hold the same picture; that picture is what the cancelled crop must leave in place.
+		String pic = serverPic();
+		assertEquals(pic, app().getMember().getPic());
+		assertEquals(pic, new APPUserData(app()).getMember().getPic());
 		// Toasts are reset so that any toast from the cancelled crop would make the later check
 		// non-null.
 		ShadowToast.reset();
 		crop(info, Activity.RESULT_CANCELED, null);
 		replies();
-		assertEquals(pic, me.get("pic").getAsString());
+		// The server row is read again: a row read before the cancel may be a copy that a later
+		// upload would never change.
+		assertEquals(pic, serverPic());
+		assertEquals(pic, app().getMember().getPic());
+		assertEquals(pic, new APPUserData(app()).getMember().getPic());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Reads the picture of the server's first member row as it stands now. */
+	private String serverPic() {
+		return server.data().getAsJsonArray("members").get(0).getAsJsonObject().get("pic").getAsString();
 	}
 
 	/** Picks a gallery picture for the avatar and answers the crop with resultCode and data. */
